The crop screen tests only cover the 4:3 crop and a ratio passed in by the caller. Nothing checks that an untouched crop really comes back square. Nothing checks that switching from 4:3 back to 1:1 restores both the selection and the frame. Nothing checks that pressing upload returns no result until the user confirms in the dialog.

Each test also repeats the same image, intent and layout setup. If the confirm dialog is missing, the test fails with a bare null pointer instead of a clear assertion.

Please cover these cases and make the shared setup easy to reuse.

Today the two tests each build their own fixture from scratch. They write a 400 by 300 PNG into the temporary folder and build an intent carrying the uCrop input and output URIs. They launch CropActivity through Robolectric and then measure and lay out `uCropView` at 400 by 400 so the crop frame has a size. The first test also drives the upload button and the confirmation dialog inline. It looks up the fragment tagged "crop_confirm", casts it, and clicks `tv_confirm` on its view. Adding any further case means copying about ten lines of the same setup, so the gaps in coverage have gone unfilled.

Those gaps matter for what this screen is for. The default selection is 1:1, and `cropAtFourToThree` asserts that before it switches away. No test ever runs a crop at that default, so nothing pins down that a 400 by 300 picture comes back square when the user touches nothing. For that input the result width over height should be 1 within the same 0.05 tolerance the 4:3 check uses. At 4:3 it should be about 1.333.

The ratio toggles are only exercised in one direction. After `tvRatio43.performClick()` the test checks that 4:3 is selected and 1:1 is not. Nothing checks the way back. A bug that leaves both tabs highlighted, or keeps the 4:3 target after 1:1 is tapped again, would pass every current test.

The confirmation step is also only tested on its happy path. The flow implies that upload opens a dialog and the crop is returned only after `tv_confirm`. No test asserts that the activity is still open, with no OK result, while the dialog is showing. Without that, a regression that returns the crop straight from the upload button would pass as long as the dialog also shows.

I factor the repeated setup into four private helpers. `pickedImage` writes the blank PNG at a given size. `cropIntent` builds the intent with only the input and output URIs. `launch` builds the activity and lays out `uCropView` exactly as the tests do now. `confirmCrop` presses upload, idles the main looper, finds the dialog, confirms it and idles for a second.

I keep `cropIntent` to those two extras on purpose. Each test then adds its own extras on top through the chained `putExtra` calls, the way the current intents are already built. The 4:3 test keeps its "JPEG" compression format. The fixed-ratio test keeps HideBottomControls and the 16 by 9 ratio, and gains no extra it did not have before. I considered a single helper that returns a launched, laid-out activity from a parameter list, but the extras differ per case and chaining reads more naturally.

Inside `confirmCrop` I add `assertNotNull` on the dialog before using it. Today a missing dialog surfaces as a NullPointerException on `confirm.getView()`. With the check it is a plain assertion failure at the right spot, and no existing check is weakened. The helpers that touch only the activity can be static. `pickedImage` needs the `tmp` rule, so it is an instance method. The CropActivity fields are read from this package already, so they are accessible from static helpers too.

Three tests are new. The square crop launches with the JPEG format and asserts 1:1 is selected. It confirms, then checks RESULT_OK, a non-empty output file, a positive width, a ratio of 1 within 0.05, and that the activity is finishing. The toggle test clicks 4:3 and then 1:1. It asserts 1:1 is selected while 4:3 is not, and that the target ratio is back to 1 within 0.01. The pending-confirmation test presses upload and idles. It asserts the dialog is present, the activity is not finishing, and the result code is still RESULT_CANCELED, which is the shadow's value before any result is set.

Two edge cases shape these checks. The square test compares the ratio with a tolerance rather than width equal to height, since a crop of a 300-pixel-high image may round by a pixel. The pending test does not assert anything about the output file on disk. Whether the activity pre-creates it is an implementation detail. The observable contract is that no result has been delivered and the screen is still open.

All assertions in `cropAtFourToThree` and `givenRatioWithoutControls` stay as they are, including the output URI, the file length and the finishing checks. The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, next to the two already imported.

@@ -1,6 +1,8 @@
 package com.norsalix.art.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,10 @@
 
     @Test
     public void cropAtFourToThree() throws Exception {
-        File picked = tmp.newFile("picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
         File out = new File(tmp.getRoot(), "crop.jpg");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picked))
-                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(out))
+        Intent intent = cropIntent(pickedImage(400, 300), out)
                 .putExtra("com.yalantis.ucrop.CompressionFormatName", "JPEG");
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
-        crop.uCropView.measure(400, 400);
-        crop.uCropView.layout(0, 0, 400, 400);
+        CropActivity crop = launch(intent);
         assertTrue(crop.tvRatio11.isSelected());
         assertEquals(1f, crop.gestureCropImageView.getTargetAspectRatio(), 0.01f);
 
@@ -51,11 +47,7 @@
         assertTrue(crop.tvRatio43.isSelected() && !crop.tvRatio11.isSelected());
         assertEquals(4f / 3f, crop.gestureCropImageView.getTargetAspectRatio(), 0.01f);
 
-        crop.findViewById(R.id.tv_upload_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CropConfirmDialog confirm = (CropConfirmDialog) crop.getSupportFragmentManager().findFragmentByTag("crop_confirm");
-        confirm.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirmCrop(crop);
 
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent result = shadowOf(crop).getResultIntent();
@@ -68,18 +60,78 @@
     }
 
     @Test
+    public void cropAtDefaultSquare() throws Exception {
+        File out = new File(tmp.getRoot(), "crop.jpg");
+        CropActivity crop = launch(cropIntent(pickedImage(400, 300), out)
+                .putExtra("com.yalantis.ucrop.CompressionFormatName", "JPEG"));
+        assertTrue(crop.tvRatio11.isSelected());
+
+        confirmCrop(crop);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertTrue(out.length() > 0);
+        int w = result.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
+        int h = result.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
+        assertTrue(w > 0);
+        assertEquals(1f, w / (float) h, 0.05f);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToSquare() throws Exception {
+        CropActivity crop = launch(cropIntent(pickedImage(400, 300), new File(tmp.getRoot(), "crop.jpg")));
+        crop.tvRatio43.performClick();
+        crop.tvRatio11.performClick();
+        assertTrue(crop.tvRatio11.isSelected() && !crop.tvRatio43.isSelected());
+        assertEquals(1f, crop.gestureCropImageView.getTargetAspectRatio(), 0.01f);
+    }
+
+    @Test
+    public void nothingReturnedBeforeConfirmation() throws Exception {
+        CropActivity crop = launch(cropIntent(pickedImage(400, 300), new File(tmp.getRoot(), "crop.jpg")));
+        crop.findViewById(R.id.tv_upload_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(crop.getSupportFragmentManager().findFragmentByTag("crop_confirm"));
+        assertFalse(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+    }
+
+    @Test
     public void givenRatioWithoutControls() throws Exception {
-        File picked = tmp.newFile("picked.png");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picked);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
-                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picked))
-                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(new File(tmp.getRoot(), "crop.jpg")))
+        Intent intent = cropIntent(pickedImage(400, 300), new File(tmp.getRoot(), "crop.jpg"))
                 .putExtra("com.yalantis.ucrop.HideBottomControls", true)
                 .putExtra("com.yalantis.ucrop.AspectRatioX", 16f)
                 .putExtra("com.yalantis.ucrop.AspectRatioY", 9f);
+        CropActivity crop = launch(intent);
+        assertEquals(16f / 9f, crop.gestureCropImageView.getTargetAspectRatio(), 0.01f);
+    }
+
+    private File pickedImage(int width, int height) throws Exception {
+        File picked = tmp.newFile("picked.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    private static Intent cropIntent(File picked, File out) {
+        return new Intent(RuntimeEnvironment.getApplication(), CropActivity.class)
+                .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(picked))
+                .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(out));
+    }
+
+    private static CropActivity launch(Intent intent) {
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().visible().get();
         crop.uCropView.measure(400, 400);
         crop.uCropView.layout(0, 0, 400, 400);
-        assertEquals(16f / 9f, crop.gestureCropImageView.getTargetAspectRatio(), 0.01f);
+        return crop;
+    }
+
+    private static void confirmCrop(CropActivity crop) {
+        crop.findViewById(R.id.tv_upload_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CropConfirmDialog confirm = (CropConfirmDialog) crop.getSupportFragmentManager().findFragmentByTag("crop_confirm");
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
